The explore grid gets muddled when the user pulls up to load more while a pull-to-refresh is still waiting for its answer, or pulls down while a load-more is running. The in-flight flag is cleared as soon as the request is handed off, so nothing stops a second request. Each response is also placed by whatever page number is current when it arrives, not by the page it asked for. A first page can then be appended after old rows instead of replacing them. Only one ideas-list request should run at a time, and each answer should land where its own page belongs.

Two kinds of request share the same state here. A pull-down sets the page to 1 and calls getMostWanted. A pull-up advances the page number and calls getMostWanted. getMostWanted has an isRequesting flag that looks meant to stop overlapping requests. However, it sets the flag and then clears it at the bottom of the same method, right after HttpSend returns. By the time any answer comes back the flag is already false, so it never blocks anything.

The response handler decides between replacing and appending by reading pageUtil.getPageNo() when the answer arrives. Take a concrete case. A refresh for page 1 is in flight, and the previous list was not the last page. The user pulls up. onLoadMore finds isLastPage false, so it sets the page to 2 and sends a second request. That request overwrites mostWantHandler, so the refresh can no longer be cancelled. When the page 1 answer arrives, getPageNo() is 2. The rows are not cleared, and the fresh first page, including its blank leading cell, is appended after the old rows. The page 2 answer is then appended after that. The grid ends up with duplicated ideas and a blank cell in the middle.

The failure path has a matching flaw. onFailure gives a page back whenever getPageNo() is above 1. Suppose a refresh has already reset the page to 1. A late failure then leaves it alone only by luck. If the page moved for another reason, the decrement applies to a request that is not the one that failed.

I want the flag to mean what its name says. It should stay set from the moment getMostWanted sends a request until that request ends. So the clearing at the end of getMostWanted goes away. The flag is cleared in onBeforeSuccess, which probably runs just before onSuccess and is the first thing the callback sees. It is also cleared in onFailure. The no-connection branch clears it too, because no request was sent there.

Pull-to-refresh must still win over a pending load-more, as the existing comment in onRefresh intends. A refresh should not be blocked by a flag that a load-more left set. So I put cancelling the handler and clearing the flag together in one small private method, cancelMostWanted, and onRefresh calls it in place of the bare cancel. The location path needs the same treatment. When no coordinates are cached, onRefresh waits for the location callback before asking for page 1. The user could start a load-more during that wait. The location onSuccess therefore calls cancelMostWanted before it sets the page to 1. Without that, getMostWanted would silently refuse the refresh.

onLoadMore needs its own rule while a request is in flight. I could queue the load-more, but that adds state for little gain; the user can simply pull again. I could also let it advance the page and rely on the flag inside getMostWanted to refuse the send. That would leave the page number moved with no request behind it, and the next load-more would skip a page. So onLoadMore returns early while isRequesting is set. It calls listView.stopLoadMore() so the footer spinner does not hang, and it leaves the page number untouched. If the pending request was itself a load-more, its own callback calls stopLoadMore again, which is harmless.

Even with requests serialised, I want each response placed by its own page and not by shared state. getMostWanted therefore captures the page number in a final local, requestPage, right after setting the flag. The replace-or-append check in onSuccess uses requestPage == 1. onFailure gives a page back only when requestPage is above 1 and pageUtil still holds that same page. A failure arriving after a refresh moved the page to 1 then changes nothing. The request parameters still read pageUtil.getPageNo(), which equals requestPage at that moment, so nothing sent to the server changes. The blank first cell still follows the server's currentPage, as before.

A few edge cases remain. A cancelled handler probably does not call back at all. If it did call onFailure, it would clear the flag while the newer refresh is still running, and the failure guard would keep the page number intact, since requestPage differs from the current page. If onBeforeSuccess returns false because the activity is gone, the flag has already been cleared. The no-connection branch behaves as before apart from clearing the flag: it shows a toast and stops no spinner. onDestroy keeps its plain cancel, since the fragment is going away.

Here is the example under the new lines. A refresh for page 1 is in flight and the user pulls up. onLoadMore sees isRequesting true, stops the footer and returns with the page still 1. The page 1 answer arrives with requestPage 1, so the rows are cleared and rebuilt. A later pull-up then asks for page 2 as normal. In the reverse order, a load-more for page 3 is running and the user pulls down. cancelMostWanted drops it and clears the flag, page 1 is requested, and its answer replaces the rows.

A test should pull down and immediately pull up, then check two things. The grid should hold exactly the first page's rows, with one blank cell at the start. The next load-more should then request page 2. A second test should start a load-more, pull down before it answers, and check that the rows are replaced rather than extended.

@@ -266,10 +266,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// A load-more still in flight is cancelled, so its later page cannot replace the list.
-				if (mostWantHandler != null) {
-					mostWantHandler.cancel(true);
-				}
+				// A load-more still in flight is cancelled, so its later page cannot replace the list,
+				// and the in-flight flag is cleared so the first page can be requested.
+				cancelMostWanted();
 				// With both coordinates known the first page is requested at once; otherwise the
 				// cached GPS value is tried, then a fresh location request.
 				if (mylatitude != 0 && mylongtitude != 0) {
@@ -294,6 +293,9 @@
 								mycountry = locate_info.getCountry();
 								myprovince = locate_info.getProvince();
 								mycity = locate_info.getCity();
+								// A load-more started while the location was being found gives way
+								// to the first page.
+								cancelMostWanted();
 								pageUtil.setPageNo(1);
 								listView.setPullLoadEnable(true);
 								getMostWanted();
@@ -318,8 +320,14 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Load-more does nothing once the last response marked the last page; otherwise
-				// the page number is advanced before the request reads it.
+				// Load-more does nothing while another request is in flight: the spinner is
+				// stopped and the page number left alone. It also does nothing once the last
+				// response marked the last page; otherwise the page number is advanced before the
+				// request reads it.
+				if (isRequesting) {
+					listView.stopLoadMore();
+					return;
+				}
 				if (!pageUtil.isLastPage()) {
 					pageUtil.setPageNo(pageUtil.getNextPage());
 					getMostWanted();
@@ -496,12 +504,26 @@
 		}, 700);
 	}
 
+	/**
+	 * Cancels the ideas-list request in flight, if any, and clears isRequesting so the next
+	 * getMostWanted is sent.
+	 */
+	private void cancelMostWanted() {
+		if (mostWantHandler != null) {
+			mostWantHandler.cancel(true);
+		}
+		isRequesting = false;
+	}
+
 	// 获取被疯狂想着Idea And Idea说
 	private void getMostWanted() {
-		// The flag is set here and cleared at the end of this method; with no connection only a
-		// toast is shown.
+		// The flag is set here and cleared only when the request ends, in its callbacks, or at
+		// once when there is no connection, in which case only a toast is shown.
 		if (!isRequesting) {
 			isRequesting = true;
+			// The page this request asks for; its answer is placed by this page, not by whatever
+			// pageUtil holds when the answer arrives.
+			final int requestPage = pageUtil.getPageNo();
 
 			if (ConnectionUtil.haveConnection(activity)) {
 				RequestParams params = new RequestParams();
@@ -523,7 +545,9 @@
 
 							@Override
 							public boolean onBeforeSuccess() {
-								// Reports whether the fragment still has its host activity.
+								// The request has ended, so another may be sent. Reports whether the
+								// fragment still has its host activity.
+								isRequesting = false;
 								return activity != null;
 							}
 
@@ -573,9 +597,9 @@
 										
 
 										if (ideas != null && !ideas.isEmpty()) {
-											// Page 1 replaces all rows; later pages are added
-											// after the existing rows.
-											if (pageUtil.getPageNo() == 1) {
+											// A request for page 1 replaces all rows; later pages
+											// are added after the existing rows.
+											if (requestPage == 1) {
 												exploreDataLine.clear();
 												chageData2List(ideas);
 												listView.stopRefresh();
@@ -610,13 +634,16 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								// The request has ended, so another may be sent.
+								isRequesting = false;
 								// A failed request shows a toast only while the activity is
 								// present.
 								if (activity != null) {
 									UIUtil.toast(activity, getResources().getString(R.string.server_problem));
 								}
-								// A failed load-more gives its page back, so the next one asks for it again.
-								if (pageUtil.getPageNo() > 1) {
+								// A failed load-more gives its page back, so the next one asks for it again;
+								// a page number already moved by a newer refresh is left alone.
+								if (requestPage > 1 && pageUtil.getPageNo() == requestPage) {
 									pageUtil.setPageNo(pageUtil.getPageNo() - 1);
 								}
 								listView.stopRefresh();
@@ -629,11 +656,10 @@
 				if (activity != null) {
 					UIUtil.toast(activity, activity.getResources().getString(R.string.netword_fail));
 				}
+				// No request was sent, so none is in flight.
+				isRequesting = false;
 			}
 		}
-
-		// Runs straight after the request is handed off, not in its callbacks.
-		isRequesting = false;
 
 	}
 
